A background member sync only picks up leftover ids from pendingIds when the fetch states have already given it at least one member. If those states give nothing, the leftover ids stay where they are, however many there are, until some unrelated member becomes pending. Callers should be able to opt in to background batches made of leftover ids alone. UI batches and existing callers must behave as they do now.

The gap is in the condition guarding the top-up. It requires that pendingIds is not empty, that the batch is not UI driven, and that collected is above 0 and below 200. The upper bound is plainly the batch cap. The lower bound means the leftover ids can only accompany other members. When the state walk ends with collected at 0, the block is skipped even though ids are waiting, and nothing in the condition ever lets them go out alone. Their progress depends on a different member happening to be pending when a batch is collected.

Simply dropping the collected > 0 test would be the shortest fix, but it would change what every current non-UI caller receives: a run that yields nothing from the top-up today would start yielding ids. A caller probably treats an empty batch as a sign that there is nothing left to do, so I don't want to alter that silently. I make it a choice at construction instead, next to uiDriven, which already shapes the batch in the same way. The two-argument constructor stays and passes false, so code using it compiles and behaves as before. I also prefer this to reusing uiDriven, because that flag selects the state list as well and means something else.

Take a non-UI run with collected at 0 and 30 ids in pendingIds. Under the present condition, 0 > 0 is false and none of the 30 is considered. With the new flag set, the condition holds and the loop can take them all. With 250 ids waiting, the existing check inside the loop stops it at 200, so a leftover-only batch obeys the same cap. With 150 already collected, the old and new conditions agree whatever the flag says, and there is still room for up to 50 extras.

Two edge cases matter. A UI batch must never be topped up, so !uiDriven remains a separate term and the new flag has no effect there. The other is repetition: the top-up condition does not consider earlier failures, and until now the need for a fresh member has also acted as an accidental brake. If an id that fails is put back into pendingIds, which still has to be checked in the code that handles results, a caller looping tightly with the flag on could pick it again straight away. I state that in the field's comment and leave the pacing to the caller, since adding a delay rule here would also change ordinary top-ups.

The comment above the condition says only batches that found some members are filled, so it has to mention the new case. A test should pin down four things with waiting ids and no eligible state members: the flag off gives an empty batch, the flag on gives the ids, the flag on with uiDriven gives an empty batch, and more than 200 ids give exactly 200.

@@ -27,10 +27,28 @@
    * Also selects the fetch-state list and blocks the pendingIds top-up when true.
    */
   public final boolean uiDriven; // whether the sync was triggered from the UI
-
+  /**
+   * Lets a non-UI batch consist of pendingIds alone when the fetch states yield no member. Has no
+   * effect when uiDriven is true. A caller that sets this should space out its runs: the top-up
+   * does not look at failure backoff, so an id that returns to pendingIds is eligible at once.
+   */
+  public final boolean allowRetryOnly; // whether leftover ids may form a batch on their own
+
+  /**
+   * Creates a collector that takes pendingIds only alongside members found in the fetch states.
+   */
   public SyncBatchCollector(MemberSyncManager manager, boolean uiOriginated) {
+    this(manager, uiOriginated, false);
+  }
+
+  /**
+   * Creates a collector that, if retryOnlyAllowed is true, may also return a non-UI batch taken
+   * entirely from pendingIds.
+   */
+  public SyncBatchCollector(MemberSyncManager manager, boolean uiOriginated, boolean retryOnlyAllowed) {
     this.syncManager = manager;
     this.uiDriven = uiOriginated;
+    this.allowRetryOnly = retryOnlyAllowed;
   }
 
   @Override
@@ -130,8 +148,10 @@
       synchronized (memberResolverInstance.lock) {
         Set pendingIds = memberResolverInstance.pendingIds;
         // Non-UI batches that found some members but fewer than 200 are filled from pendingIds:
-        // 150 collected leaves room for up to 50 extra ids not already in the batch.
-        if (!pendingIds.isEmpty() && !uiDriven && collected > 0 && collected < 200) {
+        // 150 collected leaves room for up to 50 extra ids not already in the batch. A batch that
+        // found no members is filled only when allowRetryOnly is set.
+        boolean topUpAllowed = collected > 0 || this.allowRetryOnly;
+        if (!pendingIds.isEmpty() && !uiDriven && topUpAllowed && collected < 200) {
           for (MemberId pendingId : (Set<MemberId>) pendingIds) {
             if (collected >= 200) {
               break;
